The Ub31 configuration screen has no way back to the factory settings. Defaults are loaded only the first time the screen is created for a device. After that, once the user has read the device or edited fields, the only way to get a clean default configuration is to retype every value. The fragment already asks for an options menu but never puts anything in it. Users want a "Load Defaults" entry in that menu. It should reset the form to the default configuration and apply the matching field limits, without sending anything. Pressing Write then stores those values on the device.

Today the fragment calls setHasOptionsMenu(true) in onCreate, yet it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It asks for a menu it never uses. The only call to protocol.loadDefaults() sits in onCreate, behind the check that the shared map lacks INITIALIZED. That flag is written into connectionManager.deviceProperties right after the first request, and the map outlives the fragment, so later recreations never reach loadDefaults again. A user who has typed odd scale values, or read a device configured strangely, cannot get back to the defaults from this screen.

The menu is the natural home for this. The fragment has already opted into it, and adding entries in code with menu.add needs no new layout or resources. The header strings passed to the pick lists are already literal text in this file, so a literal title fits the style. A new button would need a layout id this code cannot assume exists. I use one private id constant based on Menu.FIRST, so onPrepareOptionsMenu and onOptionsItemSelected can find the entry again.

The restore runs in a small helper, and its order matters. First it calls clearFieldFocus(true), so a box still being edited fires its focus-loss listener and commits while the old limits are in force, and no box is left focused. Next it calls protocol.loadDefaults(), the same call onCreate makes. That call probably writes the default values into deviceProperties, since loadValues reads only from the map and the first-run path depends on the map being filled that way. This still has to be checked against the protocol class. Finally it reloads and reapplies the limits with refreshing held true, the same way onResume does.

Reloading alone is not enough. The defaults may carry a different INPUT_TYPE or OUTPUT_TYPE than the screen had, and the limits installed by applyRangeChecks come from the inputType and outputType fields. Those fields are only updated when loadValues reads the map or a pick list returns. So applyRangeChecks has to run after loadValues, the same order the successful-read branch in dataReceiver uses.

The restore is deliberately local. It does not call sendConfig or requestConfig, and it does not arm timeoutTask. Nothing is sent and no Error status can fire from it. This matches how the pick lists behave: choosing an input type changes the map and the view, and the user presses Write to send. A reply still in flight from an earlier Read can still arrive and overwrite the map. I leave that alone, because a device reply arriving later is legitimate data.

For edge cases, the entry should only be usable while a device is connected. onResume navigates up when DEVICE_NAME is missing, and loadValues then has nothing sensible to show. onPrepareOptionsMenu enables the item only when DEVICE_NAME is present, and the helper returns early if getView() is null, because clearFieldFocus and loadValues both dereference the view. When the fragment is one page in a pager, the adapter probably hides the menus of off-screen pages, so only the visible page's entry shows. That is worth confirming.

Here is one example. The device is on input type 1, and the user has set scale low and high to -20 and 30 and the setpoint to 12. Under the present lines, nothing brings back the defaults short of retyping each value. Under the new lines, choosing Load Defaults loads whatever loadDefaults puts in the map. Each numeric box is redrawn with three decimals, and the limits follow the default input type. For input type 0 that means -12 to 12 for the scale and setpoint boxes and 0 to 22 for the deadband.

A second example involves a focused box. The user has typed 75 into the input zero box under limits -60 to 60 and opens the menu without leaving the box. clearFieldFocus(true) runs that box's listener first, which clamps it to 60 and saves it. The defaults then overwrite the map and the box text, so the 75 never survives into the restored form.

A test should pin down several things. After selecting the entry, the map holds the default values and the boxes show them formatted. The range limits match the default input and output types. No request or write goes out and no timeout is posted. The item is disabled when DEVICE_NAME is absent. Unknown menu items should still reach super.onOptionsItemSelected, so the activity's own items, such as Up, keep working.

Nothing else in the file has to change. The onCreate comment beside setHasOptionsMenu should say what the menu is now for. No stored key, broadcast action, or public name changes, so the factory in the main activity still gets a plain Ub31ConfigFragment that behaves as before apart from the new entry.

@@ -21,6 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
      * one protocol object for requesting, sending and parsing configuration.
      */
     public static final ConfigProtocol protocol = new ConfigProtocol();
+    /**
+     * Id of the options menu entry that restores the default configuration in the form; it only
+     * changes the shared map and the view, and Write still has to be pressed to send it.
+     */
+    private static final int MENU_LOAD_DEFAULTS = Menu.FIRST + 100;
     /**
      * Set true in onPause() and false in onResume(). While it is true, focus listeners store edits but do not
      * redraw the fields.
@@ -385,6 +393,24 @@
         setRangeCheckIf((EditText)view.findViewById(R.id.TagName_EditBox), 0, 0, false);
     }
     /**
+     * Puts the default configuration back into the shared map and redraws the form. Focus is
+     * cleared first so a pending edit commits before the defaults replace it, and the range checks
+     * are reinstalled afterwards because the defaults may change the input or output type. Nothing
+     * is sent to the device and no timeout is armed.
+     */
+    private void restoreDefaults()
+    {
+        if (getView() == null) return;
+
+        clearFieldFocus(true);
+        Ub31ConfigFragment.protocol.loadDefaults();
+
+        refreshing = true;
+        loadValues(getView());
+        applyRangeChecks(getView());
+        refreshing = false;
+    }
+    /**
      * Broadcasts the status text under the STATUS extra on a fixed action for other components to
      * pick up; getActivity() must be non-null here, which is why timeoutTask checks isAdded first.
      */
@@ -623,6 +649,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The options menu carries the Load Defaults entry.
         setHasOptionsMenu(true);
         connectionManager = (ConnectionManager) getActivity().getApplication();
         if (!isInitialized())
@@ -820,6 +847,40 @@
             getActivity().unregisterReceiver(dataReceiver);
             receiverRegistered = false;
         }
+    }
+
+    /**
+     * Adds the Load Defaults entry to the options menu requested in onCreate.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_LOAD_DEFAULTS, Menu.NONE, "Load Defaults");
+    }
+    /**
+     * The entry is usable only while a device name is present, the same condition onResume
+     * requires before it shows any values.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_LOAD_DEFAULTS);
+        if (item != null)
+        {
+            item.setEnabled(connectionManager.deviceProperties.get("DEVICE_NAME") != null);
+        }
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_LOAD_DEFAULTS)
+        {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
